The car profile only carries the manufacture year as free text. Every screen that wants to sort profiles by year, show a vehicle's age or flag a bad entry has to parse that text itself. Each one decides separately what to do with blanks, stray spaces, typos or impossible years. The profile should be able to give the year as a number, say whether it is a believable manufacture year, and give the vehicle's age in whole years. Missing or unusable years should come back as one clear "unknown" value. The raw text and the parcel layout must stay as they are.

Today the class stores five strings that the constructor fills in once. The year comes back from getCarManufactureYear exactly as it was passed in. There is no notion of what a manufacture year is: "2015", " 2015 ", "MY15", "1850" and null are all equally acceptable and equally opaque. Anything built on the year, such as ordering a list of profiles, showing "9 years old" or refusing to save a profile with a nonsense year, needs a number. The only way to get one is to call Integer.parseInt on the raw string somewhere outside this class, and then deal with the NumberFormatException and the range check at that spot.

That interpretation belongs here, next to the field, because this class is the one place that knows the value is meant to be a year. I want three read-only answers derived from mCarManufactureYear: the year as an int, whether that year is plausible, and the age of the vehicle. All three should agree on the same rules, so the age and validity checks are built on top of the single parsing method rather than each re-parsing.

I am keeping the raw getter and the field exactly as they are. Callers that display what the user typed still get it untouched, including null, as the constructor comment promises. I am also not converting the field to an int. The parcel writes and reads mCarManufactureYear with writeString and readString in a fixed order, and the comment there warns that both sides must match. Changing the type would change the parcel layout and the constructor signature that other code may call. Parsing on demand avoids both. It also stays correct if another class in the package reassigns the package-private field after construction, because nothing is cached.

For the "unknown" answer I use a public int constant set to -1. That is a value no real year or age can take. It is cheaper than boxing into Integer and returning null, and it keeps the methods usable in simple comparisons and sorts. An unknown year will sort before every real year, which is a reasonable default for a list.

Plausibility needs a lower and an upper bound. For the lower bound I take 1886 as a private constant: no motor car has an earlier manufacture year, so anything below it is a typo. The upper bound is the current calendar year plus one, because manufacturers sell next year's model year before the calendar turns over. I read the current year through java.util.Calendar, which is standard library and needs one new import. Both bounds sit in a small private helper so the range check is written once. A second private helper returns the current year, so the age calculation and the range check read the clock the same way.

The parsing method returns the unknown value for null. Otherwise it trims the string and hands it to Integer.parseInt inside a try block. A NumberFormatException becomes the unknown value, and a parsed number outside the plausible range is also the unknown value. Trimming matters because a year typed into a form often carries a trailing space, and " 2015 " clearly means 2015. An empty string after trimming simply fails parseInt and comes back unknown. Signed input such as "-2015" parses but fails the range check, so it is unknown as well.

The validity check is just "the parsed value is not the unknown value", so it can never disagree with the parser. The age method returns the unknown value when the year is unknown. Otherwise it subtracts the year from the current year and clamps the result at zero with Math.max. The clamp matters for the model-year case: a vehicle marked with next year would otherwise get an age of -1, and that would collide with the unknown value. With the clamp, a brand-new next-year model reads as 0 years old, and -1 keeps meaning only "unknown".

Some examples make the behaviour concrete. For a profile built with "2015", getCarManufactureYear returns "2015" today and after the change. The new parser returns 2015, the validity check returns true, and if the clock says 2024 the age is 9. For " 2015 " the raw getter still returns the padded string, while the parser returns 2015. For "MY15" or "1850", the raw getter returns the text, the parser returns -1, validity is false and the age is -1. For null, the raw getter returns null as before and the new methods report unknown without throwing.

Nothing a caller does today changes. The public constructor, the five getters, describeContents, writeToParcel, CREATOR and the parcel constructor keep their exact behaviour and order. The new public members are additions only. I also want the class javadoc to say that the year can be read as a number, and the raw getter to gain a short javadoc. That doc should point out that the getter returns the text untouched and refer readers to the numeric form, so nobody assumes the string has been validated.

Tests should pin down the boundaries. 1886 is accepted and 1885 is rejected. The current year plus one is accepted with an age of 0, and the current year plus two is rejected. Surrounding whitespace is accepted. Null, an empty string, letters and a negative number all give -1 from the parser and the age method, and false from the validity check. A test should also check that a profile survives a parcel round trip with the same raw year string, and that the derived answers are the same afterwards. Building the expected values from Calendar in the test keeps it from breaking when the year rolls over.

One edge I accept is that the upper bound moves with the device clock. A device with a badly wrong date could reject a genuine new model or accept a future one. Since the answer is computed on every call rather than stored, it corrects itself as soon as the clock is fixed, and the raw string is never altered either way.

@@ -7,8 +7,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * Store the Car Brand/Model and others information
+ * The manufacture year is kept as given, but can also be read as a checked number and as an age.
  */
 public class CarProfileInfo implements Parcelable {
 
@@ -25,6 +28,17 @@
     String mHardwareKey;
 
     /**
+     * Returned by the numeric year and age getters when the manufacture year is missing,
+     * unreadable or not a plausible year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * No motor car has an earlier manufacture year than this.
+     */
+    private static final int FIRST_CAR_YEAR = 1886;
+
+    /**
      * No null checks are made: any argument may be null, and its getter then returns null.
      */
     public CarProfileInfo(String carBrand, String carModel, String carManufactureYear, String carVehicleLicense, String hardwareKey){
@@ -39,8 +53,44 @@
         return mCarBrand;
     }
 
+    /**
+     * Returns the manufacture year exactly as it was given, without any check. Use
+     * getManufactureYearValue() when a number is needed.
+     */
     public String getCarManufactureYear() {
         return mCarManufactureYear;
+    }
+
+    /**
+     * Parses the manufacture year, ignoring surrounding whitespace. Returns UNKNOWN_YEAR when it
+     * is null, not a number, before 1886 or after next calendar year (model years run ahead).
+     */
+    public int getManufactureYearValue() {
+        if (mCarManufactureYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(mCarManufactureYear.trim());
+            return isPlausibleYear(year) ? year : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    public boolean hasValidManufactureYear() {
+        return getManufactureYearValue() != UNKNOWN_YEAR;
+    }
+
+    /**
+     * Age of the vehicle in whole calendar years, never below 0, or UNKNOWN_YEAR when the
+     * manufacture year is not valid.
+     */
+    public int getVehicleAgeYears() {
+        int year = getManufactureYearValue();
+        if (year == UNKNOWN_YEAR) {
+            return UNKNOWN_YEAR;
+        }
+        return Math.max(0, currentYear() - year);
     }
 
     public String getCarModel() {
@@ -95,4 +145,12 @@
         mHardwareKey = in.readString();
     }
 
+    private static boolean isPlausibleYear(int year) {
+        return year >= FIRST_CAR_YEAR && year <= currentYear() + 1;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
